When a photo is opened for editing and it is larger than the area it is shown in, it is placed at full pixel size and centred, so its edges fall outside the area and the user starts on a cropped middle. Please make the first placement show the whole photo, proportions kept and still centred. Photos that already fit should appear exactly as they do today and must not be enlarged. The stored horizontal offset should match where the photo really starts. Placements already cached for a key should be left alone.

For kind 1, the first run for a key builds a matrix that holds nothing but a translation. Each offset is half the difference between the container and sourceBitmap, and there is no scale anywhere in the calculation. That is fine as long as the bitmap is smaller than the container. Once it is larger on one axis, the difference turns negative and the image starts off the edge. The present comment even states this as a known outcome, so it is a gap in the placement rather than an arithmetic slip.

Take a container of 1080 by 1440 and a bitmap of 2160 by 1440. Today offsetX comes out as (1080 - 2160) / 2 = -540 and dy as 0, so a quarter of the picture is cut off on each side. With a fitting scale, the ratios are 0.5 for width and 1 for height, and the smaller one wins. The drawn size becomes 1080 by 720, offsetX becomes 0 and dy becomes 360, so the whole picture is in the container.

The scale has to be capped at 1. For a 720 by 960 bitmap in the same container both ratios are 1.5, and without a cap a small photo would suddenly be blown up to fill the area. With the cap it is 1, the offsets are still 180 and 240, and scaling an identity matrix by 1 changes nothing. So everything that fits today lands where it lands now, which is the behaviour I most want to preserve.

I considered shrinking the bitmap itself instead. That would throw away pixels the edit probably needs later, and it would alter an object the activity owns. The matrix is already the place where position is decided, and it is what both image views and the touch view receive, so putting the scale there keeps them in step. The order matters: I scale first and translate afterwards, because a translation applied before the scale would itself be shrunk. The offsets are then computed from the scaled size, in container pixels.

One awkward case is a container whose width or height is still 0. Dividing by the bitmap size would give a scale of 0, which collapses the picture to nothing, and since the matrix is cached under the key it would stay collapsed on later runs. Today such a run merely yields a negative offset. I therefore fall back to a scale of 1 when either container dimension is not positive, which gives exactly the present result there. The calculation with its cap and fallback reads better as a small private static method than inline in an already long case.

The bitmap's width and height are now needed before the offsets, so I read them once at the top and let the touch view's seeding use the same values. The start size stays the bitmap's unscaled pixel size. The seeded matrix now carries the scale, so anything that maps the start size through it gets the drawn size; handing over a scaled size as well would apply the factor twice. That the touch view works this way is probable, but it should be checked, as should any lower limit it puts on zoom.

offsetX is the other value that leaves this code. It keeps its meaning as the x position of the image's left edge, and only its value differs for oversized photos. Any reader that assumes one bitmap pixel equals one view pixel would need a look, though such a reader would probably already go wrong after the user zooms. The activity is passed in with an index and kind 1, and that call needs no change. A key whose matrix is already cached skips this whole branch, so a placement the user has adjusted is not reset.

A test should pin the wide example above, a tall one such as 1080 by 2880, where the scale is 0.5, offsetX is 270 and dy is 0, and the small bitmap that must keep offsets 180 and 240 with a scale of 1. It should also cover a zero-sized container giving the same translation as today, and a second run for the same key leaving the cached matrix untouched. Comparisons on the fitted axis want a small tolerance, since a float ratio multiplied back may miss the container size by a hair.

@@ -2,8 +2,9 @@
  * Deferred action whose kind chooses among three jobs. The target is cast to whatever that job
  * needs, and key serves as a location, a map key or a status code. Kind 0 uploads a float vector
  * through SizedFilter. Kind 1 gives an AddServerEditActivity a placement matrix for the key,
- * building and caching it on first use, and applies it to both image views and the touch view. Any
- * other kind treats target as a CartoonTask while its activity is still present: it either sets a
+ * building and caching it on first use, and applies it to both image views and the touch view. A
+ * new matrix centres the bitmap and shrinks it when it is larger than the container. Any other
+ * kind treats target as a CartoonTask while its activity is still present: it either sets a
  * pending-dialog flag and stops, or shows a retry dialog for the status and then calls the
  * listener's onRetry.
  */
@@ -45,6 +46,20 @@
     this.key = key;
   }
 
+  /**
+   * Scale that fits a bitmap inside the container with its proportions kept. Never above 1, so a
+   * bitmap that already fits keeps its own size.
+   */
+  private static float fitScale(float containerWidth, float containerHeight, int width, int height) {
+    // A container without a size would give a zero scale and collapse the bitmap, and that matrix
+    // would then stay cached.
+    if (containerWidth <= 0.0F || containerHeight <= 0.0F) {
+      return 1.0F;
+    }
+    float scale = Math.min(containerWidth / width, containerHeight / height);
+    return Math.min(scale, 1.0F);
+  }
+
   @Override
   public final void run() {
 
@@ -62,21 +77,25 @@
         if (matrix == null) {
           // 没有就新建一个
           matrix = new android.graphics.Matrix();
-          // 计算位移
-          addActivity.offsetX = (float)(addActivity.containerWidth - addActivity.sourceBitmap.getWidth()) / 2.0F;
-          // Centres the bitmap in the container. A 1080-wide container and a 720-wide bitmap give
-          // (1080 - 720) / 2 = 180, and a bitmap larger than the container gives a negative
-          // offset. Only the horizontal offset is stored on the activity.
-          float dy = (float)(addActivity.containerHeight - addActivity.sourceBitmap.getHeight()) / 2.0F;
+          // 计算缩放和位移
+          int width = addActivity.sourceBitmap.getWidth();
+          int height = addActivity.sourceBitmap.getHeight();
+          float scale = fitScale(addActivity.containerWidth, addActivity.containerHeight, width, height);
+          // Centres the scaled bitmap in the container. A 1080-wide container and a 720-wide bitmap
+          // that fits give (1080 - 720) / 2 = 180; a 2160-wide bitmap scaled by 0.5 gives 0. Only
+          // the horizontal offset is stored on the activity.
+          addActivity.offsetX = (addActivity.containerWidth - width * scale) / 2.0F;
+          float dy = (addActivity.containerHeight - height * scale) / 2.0F;
+          // 先缩放, so that the translation below stays in container pixels.
+          matrix.postScale(scale, scale);
           // 移动到中心点上
           matrix.postTranslate(addActivity.offsetX, dy);
           // 缓存起来
           matrixMap.put(this.key, matrix);
           // Seeds the touch view's state only on first creation: savedMatrix and matrix copy the
-          // new matrix's values, and the start size is the bitmap's pixel size.
+          // new matrix's values, and the start size is the bitmap's unscaled pixel size, because
+          // the matrix already carries the scale.
           TouchMatrixView touchView = addActivity.binding.touchView;
-          int width = addActivity.sourceBitmap.getWidth();
-          int height = addActivity.sourceBitmap.getHeight();
           GeometryUtils.MatrixState params = touchView.matrixParams;
           params.savedMatrix.set(matrix);
           params.matrix.set(matrix);
